The main screen loses its state whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager puts the old fragment back into the container. The activity, however, starts over with both tab flags false, the category title and visible tabs. An about, latest or favourite screen then shows the wrong title with tabs above it, and a restored MESSAGE screen sits under a selected GALLERY tab. After recreation, the title, tab visibility, selected tab and current fragment should match the screen the user was on.

The activity describes which screen is showing with three pieces of state: currentFragment, needsTabReset and isMessageTab. The show methods keep them in step with what they put in the container. showLatestFragment, showAboutFragment and showFavoriteFragment hide the tabs, set needsTabReset to true and set their own toolbar title. showFragment makes the tabs visible and sets isMessageTab to mode != 0. onResume then reselects tab 1 or tab 0 from isMessageTab. None of this state is written to the instance state bundle, so it exists only for the lifetime of one activity object.

onCreate ignores savedInstanceState apart from passing it to super. It always sets the title to category_wallpaper and makes the tab bar VISIBLE. It builds the two tabs so that GALLERY is selected, and it leaves currentFragment null. On a first launch that is correct. On recreation it is wrong, because super.onCreate has already restored the fragment manager. Whatever fragment sat in R.id.container before, for example the one tagged "fragment_about", comes back on its own.

Take the about screen before recreation: title menu_about, tabs GONE, needsTabReset true, and the container holds the "fragment_about" fragment. After recreation under the present lines, the container still shows the about fragment, but the title reads category_wallpaper, the tabs are visible above it, and needsTabReset is false. Now take the MESSAGE tab: isMessageTab true, tab 1 selected, and "fragment_message" in the container. After recreation, isMessageTab is false and GALLERY is selected. onResume then selects tab 0, which is already the selected tab, so nothing corrects the mismatch. The message fragment stays under the GALLERY tab, and currentFragment is null in both cases.

The fix is the usual Activity mechanism. I will save isMessageTab and needsTabReset in onSaveInstanceState under two private keys, and read them back at the start of onCreate when savedInstanceState is non-null. The fragment itself does not need saving, because the fragment manager already keeps it under its tag. getFragmentManager().findFragmentById(R.id.container) returns it once super.onCreate has run, so currentFragment can point at the same object the user sees again.

I considered calling the matching show method again during restore. That would replace the restored fragment with another transaction and run the same state changes a second time. A restored category fragment keeps its mode anyway, since showFragment only applies mode to a new fragment. Rebuilding the screen decoration around the fragment that is already there is simpler and disturbs less.

The title needs a mapping from the restored fragment's tag to a string resource. Today that mapping is spread across four hard-coded setTitle calls. I will move it into a small private helper that takes a tag. It returns recent_wallpaper for the latest tag, menu_about for the about tag, menu_favorite for the favourite tag, and category_wallpaper for anything else, including null. The three show methods and showFragment will use the same helper, and the three non-tab tags become private constants. That way the restore path and the show methods cannot drift apart. The helper uses equals on the constant, not a switch on the tag, because the tag is null on a first launch and a String switch on null throws.

The tag strings themselves stay exactly as they are, so fragments already stored under "fragment_latest", "fragment_about" and "fragment_favorite" are still found. "fragment_category" and "fragment_message" stay literals, since TabSelectListener passes them in from outside and both map to the category title. So showFragment(0, "fragment_category") and showFragment(1, "fragment_message") still set category_wallpaper, and the visible behaviour of every show method stays the same.

Tab visibility in onCreate follows the restored needsTabReset: GONE when it is true, VISIBLE otherwise. That matches what the show methods do, because needsTabReset is true exactly when one of the three tab-less screens was the last one shown. It also means that when the user later picks a category entry from the drawer, showFragment still finds needsTabReset set and selects the first tab as before.

Tab selection needs care. Selecting MESSAGE after addOnTabSelectedListener would fire TabSelectListener, which probably calls showFragment(1, "fragment_message"). That would also replace a restored about screen, since the flag check inside the listener still has to be checked. So the restore selects messageTab when isMessageTab is true, after both tabs are added but before the listener is attached. The addTab calls themselves stay as they are: GALLERY is selected when added and MESSAGE is not. The comment describing that is still accurate.

onResume needs no change. With isMessageTab restored, it asks for tab 1 after recreation on the MESSAGE screen. That tab is already selected, so it is a reselect and the content does not change. On a restored about screen with isMessageTab true, tab 1 is likewise already selected, hidden behind the GONE bar, just as it was before recreation.

After the change, the about example restores to title menu_about, tabs GONE, needsTabReset true, and currentFragment set to the restored about fragment. The MESSAGE example restores to isMessageTab true, tab 1 selected before the listener exists, title category_wallpaper, tabs visible, and currentFragment set to the restored message fragment. On a first launch savedInstanceState is null, currentFragment stays null, the helper returns category_wallpaper, and the tabs are VISIBLE, which is exactly what happens today.

One interaction I cannot settle from these lines is the drawer fragment. It has an isRestored field, and it probably re-sends its selected position through onDrawerItemSelected after recreation. If it does, the matching show method runs again and leaves the same state the restore has just set up, apart from isMessageTab when position 1 calls showFragment(0, …). That is no worse than today, but it should be checked together with the drawer fragment.

onSaveInstanceState is protected in the platform class. It stays public final here to match onCreate and onResume in this class, and it calls super first so the fragment manager state is still written. The exit dialog, the menu and the ad code are not touched.

A test should recreate the activity after onDrawerItemSelected(4). It should assert that currentFragment is the AboutFragment, that the tab bar is GONE, and that the toolbar title is menu_about. A second case selects tab 1, recreates, and asserts that tab 1 is selected and currentFragment carries the "fragment_message" tag. A third confirms that a fresh launch still shows the category title with GALLERY selected.

@@ -83,13 +83,27 @@
     public boolean needsTabReset = false;
     /**
      * True when the category fragment was last shown with a non-zero mode. onResume then reselects
-     * tab 1, and tab 0 otherwise.
+     * tab 1, and tab 0 otherwise. Like needsTabReset, it is kept in the instance state and read
+     * back in onCreate.
      */
     public boolean isMessageTab = false;
+    /**
+     * Tags of the screens that hide the tabs. The same tags name the fragments in the container,
+     * so a recreated activity can tell from the restored fragment which screen was showing.
+     */
+    private static final String TAG_LATEST = "fragment_latest";
+    private static final String TAG_ABOUT = "fragment_about";
+    private static final String TAG_FAVORITE = "fragment_favorite";
+    /**
+     * Keys under which isMessageTab and needsTabReset survive recreation. Without them both fields
+     * start false again while the fragment manager restores the old fragment into the container.
+     */
+    private static final String STATE_MESSAGE_TAB = "state_message_tab";
+    private static final String STATE_TAB_RESET = "state_tab_reset";
 
     public final void showFragment(int mode, String tag) {
         if (this.toolbar != null) {
-            this.toolbar.setTitle(getResources().getString(R.string.category_wallpaper));
+            this.toolbar.setTitle(titleForTag(tag));
         }
         if (this.tabLayout != null) {
             this.tabLayout.setVisibility(View.VISIBLE);
@@ -150,9 +164,20 @@
         this.adHelper = new AppHelper(this, new CallbackWrapper(this, 8));
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
-        this.toolbar.setTitle(getResources().getString(R.string.category_wallpaper));
+        // On recreation the fragment manager has already put the old fragment back into the
+        // container, so the flags and the current fragment come from the saved state instead of
+        // starting over on the category screen.
+        if (savedInstanceState != null) {
+            this.isMessageTab = savedInstanceState.getBoolean(STATE_MESSAGE_TAB, false);
+            this.needsTabReset = savedInstanceState.getBoolean(STATE_TAB_RESET, false);
+            this.currentFragment = getFragmentManager().findFragmentById(R.id.container);
+        }
+        String restoredTag = this.currentFragment != null ? this.currentFragment.getTag() : null;
+        this.toolbar.setTitle(titleForTag(restoredTag));
         this.tabLayout = findViewById(R.id.tab_layout);
-        this.tabLayout.setVisibility(View.VISIBLE);
+        // A restored latest, about or favourite screen keeps its tabs hidden, as its show method
+        // left them.
+        this.tabLayout.setVisibility(this.needsTabReset ? View.GONE : View.VISIBLE);
 
         TabLayout.Tab galleryTab = this.tabLayout.newTab();
         galleryTab.setText("GALLERY");
@@ -162,6 +187,12 @@
         TabLayout.Tab messageTab = this.tabLayout.newTab();
         messageTab.setText("MESSAGE");
         this.tabLayout.addTab(messageTab, this.tabLayout.getTabCount() == 0);
+
+        // A restored MESSAGE screen gets its tab back before the listener is attached, so the
+        // selection does not reach TabSelectListener and replace the restored fragment.
+        if (this.isMessageTab) {
+            messageTab.select();
+        }
 
         // Tab changes are handled by TabSelectListener mode 0.
         this.tabLayout.addOnTabSelectedListener(new TabSelectListener(this, 0));
@@ -266,45 +297,45 @@
     }
 
     public final void showAboutFragment() {
-        this.toolbar.setTitle(getResources().getString(R.string.menu_about));
+        this.toolbar.setTitle(titleForTag(TAG_ABOUT));
         this.tabLayout.setVisibility(View.GONE);
         this.needsTabReset = true;
         Fragment existingFragment = getFragmentManager().findFragmentByTag(
-                "fragment_about");
+                TAG_ABOUT);
         this.currentFragment = existingFragment;
         if (existingFragment == null) {
             this.currentFragment = new AboutFragment();
         }
         getFragmentManager().beginTransaction().replace(R.id.container,
-                this.currentFragment, "fragment_about").commit();
+                this.currentFragment, TAG_ABOUT).commit();
     }
 
     public final void showFavoriteFragment() {
-        this.toolbar.setTitle(getResources().getString(R.string.menu_favorite));
+        this.toolbar.setTitle(titleForTag(TAG_FAVORITE));
         this.tabLayout.setVisibility(View.GONE);
         this.needsTabReset = true;
         Fragment existingFragment = getFragmentManager().findFragmentByTag(
-                "fragment_favorite");
+                TAG_FAVORITE);
         this.currentFragment = existingFragment;
         if (existingFragment == null) {
             this.currentFragment = new ItemState();
         }
         getFragmentManager().beginTransaction().replace(R.id.container,
-                this.currentFragment, "fragment_favorite").commit();
+                this.currentFragment, TAG_FAVORITE).commit();
     }
 
     public final void showLatestFragment() {
-        this.toolbar.setTitle(getResources().getString(R.string.recent_wallpaper));
+        this.toolbar.setTitle(titleForTag(TAG_LATEST));
         this.tabLayout.setVisibility(View.GONE);
         this.needsTabReset = true;
         Fragment existingFragment = getFragmentManager().findFragmentByTag(
-                "fragment_latest");
+                TAG_LATEST);
         this.currentFragment = existingFragment;
         if (existingFragment == null) {
             this.currentFragment = new LatestFragment();
         }
         getFragmentManager().beginTransaction().replace(R.id.container,
-                this.currentFragment, "fragment_latest").commit();
+                this.currentFragment, TAG_LATEST).commit();
     }
 
     public final void openRateLink() {
@@ -411,6 +442,33 @@
         }
     }
 
+    /**
+     * Keeps the tab flags so that onCreate can rebuild the same screen after recreation. The
+     * fragment itself is kept by the fragment manager under its tag.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_TAB, this.isMessageTab);
+        outState.putBoolean(STATE_TAB_RESET, this.needsTabReset);
+    }
+
+    /**
+     * Returns the toolbar title for the screen stored under the given tag. Any other tag, or
+     * null, gives the category title that the two tabbed screens use.
+     */
+    private String titleForTag(String tag) {
+        int titleId = R.string.category_wallpaper;
+        if (TAG_LATEST.equals(tag)) {
+            titleId = R.string.recent_wallpaper;
+        } else if (TAG_ABOUT.equals(tag)) {
+            titleId = R.string.menu_about;
+        } else if (TAG_FAVORITE.equals(tag)) {
+            titleId = R.string.menu_favorite;
+        }
+        return getResources().getString(titleId);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
